The level progress bar shows the level names above it and the range ends below it, but never the user's current standing. Someone looking at it has to judge from the length of the blue fill how many points they have or how far they are toward the next level. Screens that use this view should be able to opt in to a readable figure centred on the bar. It should show either the current value against the upper end of the range, such as "35/50", or the share of the range already covered, such as "50%". The text colour and size should be adjustable. Screens that do not opt in must look exactly as they do today.

Today the view draws four things from `init`, which runs on every `onDraw`. It draws a background bitmap across the inner width and a blue rectangle with round caps whose right end sits at `value * step / unit` past the left margin. It prints the range ends from `xData` below the bar and the level names from `xData2` above it. `setValue` stores `value - minvalue` in `value` and `maxvalue - minvalue` in `unit`, so `value / unit` is the filled fraction. Nothing on screen states that fraction or the underlying number. The only way to read progress is to compare the fill length with the bar width by eye.

The caller passes the user's points, their level, and the minimum and maximum of that level. All the numbers a label needs are already in the view after `setValue`: the current points are `value + minvalue`, the target is `maxvalue`, and the fraction is `value / unit`. Nothing needs to be passed in from outside. The view only needs a way to choose what to print and where.

I give the text a mode with three public int constants: none, count and percent. None is the default, so the existing activity, which only calls `setValue`, keeps its current look. Count prints "current/max" and percent prints a whole-number percentage. A single mode setter fits this better than two booleans, because the two displays are mutually exclusive and would both be centred in the same spot. The constants follow the file's plain style, which has no enums and uses ints throughout. The setter rejects any other number with an `IllegalArgumentException`, so a typo fails loudly instead of silently falling back to one of the modes.

The text goes in the middle of the bar. Above the bar, the band between the top of the view and `lineHeight` already holds the level names at `dp2px(11)`. Below it, the range ends sit at `lineHeight*2 + dp2px(12)`, one at each side. The horizontal centre of the bar is the only free spot that does not collide with either row. I considered attaching the text to the end of the fill, next to the right cap. I rejected that because a short fill would push the text over the left cap or off the bar, and a fill near the end would run into the "max" label's column. A fixed centre position is stable and always inside the bar.

The bar's left and right edges are `dp2px(startx)` and `z_width - dp2px(startx)`, which are symmetric. So the horizontal centre is simply `z_width / 2f`, and I use a centre-aligned paint. Vertically, the bar occupies `lineHeight` to `lineHeight * 2`, with its middle at `lineHeight + lineHeight / 2f`. To centre glyphs on that line, the baseline has to sit below the middle by half the text height. `Paint.ascent()` is negative and `descent()` is positive, so subtracting their average from the middle gives that baseline. This works for any text size without extra constants.

Text size and colour get setters, and each has a default. The size defaults to 10 sp, slightly under the 12 sp `txtzsize` used for the outer labels, so it fits inside a bar that is 14 dp tall. The colour defaults to `Color.DKGRAY`. The text can land over the blue fill or over the background bitmap depending on progress, and a dark grey stays readable on both, where white would likely vanish over the unfilled part. The size setter refuses values below 1 for the same reason as the mode setter. Each setter calls `invalidate()`, as `setValue` does.

The paint for this text is a new field created inside `init` next to the others, only when the mode is not none. That keeps the file's habit of building paints per draw, which the `@SuppressLint("DrawAllocation")` on `onDraw` already accepts. It also means the default path draws nothing extra and allocates nothing extra. I draw the text after the fill and both caps, so it sits on top of the blue. I draw it before the outer labels, which do not overlap it anyway.

For the count mode I need a sensible reading before `setValue` has ever been called. In that state `value` is 0 and `minvalue` and `maxvalue` are both 0 by default. That would print "0/0" next to a bar labelled "0" and "70". I therefore start `maxvalue` at 70, matching the initial `xData` entry of "70" and the initial `unit` of 70. The default state then reads "0/70". `maxvalue` is only written by `setValue` and read by the new text, so giving it a starting value changes nothing else the view draws.

For the percent mode the figure is `value * 100 / unit`, in integer arithmetic like the fill computation. After `setValue(35, 2, 20, 50)`, `value` is 15 and `unit` is 30. Percent gives 1500 / 30 = 50, shown as "50%", and count gives "35/50". Before any `setValue`, the view shows "0%" or "0/70".

The bar itself does not clamp. A value above the maximum makes the fill run past the right edge, and a value below the minimum makes the fill's right end fall left of its start. I leave that drawing untouched, because the task is about the label and not the fill. For the percentage I do clamp to 0 through 100, since "133%" or "-10%" reads as nonsense on a level bar. For example, `setValue(60, 2, 20, 50)` gives `value` 40, and 4000 / 30 is 133, which I show as "100%". The count text is not clamped: it reports the raw "60/50", because that is the real number and is honest about the overshoot.

Division by `unit` follows the rule already documented on `setValue`: `maxvalue` must differ from `minvalue`. The fill computation in `init` divides by `unit` on every draw already, so the new text adds no new failure case. I extend the `setValue` comment to say that the range also feeds the optional text. I also extend the class comment so that the description of what the view draws stays complete.

The text-building logic goes in a small private method that returns the string for the current mode. This keeps `init` readable and gives a single place to reason about formatting. It only returns something meaningful for count and percent, and `init` never calls it in none mode.

Nothing else in the file needs to change. `dp2px` and `sp2px` already handle unit conversion, and `Paint` and `Color` are already imported. The existing call `pro.setValue(helper.getIntegral(), helper.getLevel(), helperLevel.getminvalue(), helperLevel.getmaxvalue())` compiles and draws as before. The mode stays none unless that screen later opts in.

A test should pin these cases down. The default mode draws no text. Count mode after `setValue(35, 2, 20, 50)` produces "35/50", and percent mode produces "50%". Percent clamps at both ends, giving "100%" for a value above the range and "0%" for one below it. The untouched default state produces "0/70". An unknown mode and a size of 0 each throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar between two level marks. A background image spans the inner
  * width, and a blue bar with round caps grows from the left in proportion to value; the range ends
- * are printed below the bar and the level names above it. setValue stores the range and the labels
- * and requests a redraw, and onDraw then recomputes every size from the current width through
- * init.
+ * are printed below the bar and the level names above it. Optionally a text centred on the bar
+ * shows the current value against the upper range end, or the share of the range covered, in
+ * percent. setValue stores the range and the labels and requests a redraw, and onDraw then
+ * recomputes every size from the current width through init.
  */
 package com.sytera.d8.view;
 
@@ -21,6 +22,16 @@
 import com.sytera.d8.activity.R;
 
 public class HeplerLevels extends View{
+	/** No text is drawn on the bar; this is the default. */
+	public static final int VALUE_TEXT_NONE = 0;
+	/** The bar shows the current value and the upper range end, for example "35/50". */
+	public static final int VALUE_TEXT_COUNT = 1;
+	/**
+	 * The bar shows how far the value has come through the range, for example "50%", kept
+	 * between 0% and 100%.
+	 */
+	public static final int VALUE_TEXT_PERCENT = 2;
+	
 	private int startx = 10;
 	private int txtzsize = 12;
 	/**
@@ -31,7 +42,14 @@
 	private int unit = 70;
 	private int radius = 5;
 	
-	private int minvalue,maxvalue;
+	/** maxvalue starts at 70 to match the default labels and unit until setValue gives a range. */
+	private int minvalue,maxvalue = 70;
+	
+	/** Which text, if any, is drawn centred on the bar; one of the VALUE_TEXT_ constants. */
+	private int valueTextMode = VALUE_TEXT_NONE;
+	private int valueTextColor = Color.DKGRAY;
+	/** Size of the text on the bar in sp, kept small enough to fit inside the 14 dp bar. */
+	private int valueTextSize = 10;
 	
 	private Bitmap bitmap;
 	private Bitmap bitmap2;
@@ -43,6 +61,7 @@
 	private String[] xData = { "0", "70" };
 	private String[] xData2 = { "0级", "1级"};
 	private Paint titlePaint;
+	private Paint valuePaint;
 	
 	public HeplerLevels(Context context) {
 		super(context);
@@ -111,6 +130,19 @@
         	canvas.drawCircle(value * step / unit + dp2px(startx) - lineHeight/2, lineHeight + lineHeight/2, lineHeight / 2, circlePaint);
         }
         
+		if(valueTextMode != VALUE_TEXT_NONE) {
+			valuePaint = new Paint();
+			valuePaint.setAntiAlias(true);
+			valuePaint.setStyle(Paint.Style.FILL);
+			valuePaint.setColor(valueTextColor);
+			valuePaint.setTextSize(sp2px(valueTextSize));
+			valuePaint.setTextAlign(Paint.Align.CENTER);
+			// The bar's margins are equal on both sides, so its centre is the view's centre.
+			// Ascent is negative, so the baseline sits half the text height below the bar's middle.
+			float baseline = lineHeight + lineHeight / 2f - (valuePaint.ascent() + valuePaint.descent()) / 2;
+			canvas.drawText(buildValueText(), z_width / 2f, baseline, valuePaint);
+		}
+        
 		titlePaint.setTextAlign(Paint.Align.RIGHT);
 		titlePaint.setTextSize(sp2px(txtzsize));
 		titlePaint.setAntiAlias(true);
@@ -146,7 +178,7 @@
 	/**
 	 * maxvalue must differ from minvalue, because unit becomes their difference and divides in
 	 * init; the labels become the two range ends and "level" and "level + 1", each with the 级
-	 * suffix.
+	 * suffix. The same range feeds the optional text on the bar.
 	 */
 	public void setValue(int value, int level, int minvalue, int maxvalue){
 		this.value = value - minvalue;
@@ -162,5 +194,49 @@
 		invalidate();
 	}
 	
+	/**
+	 * Chooses the text drawn centred on the bar: VALUE_TEXT_NONE, VALUE_TEXT_COUNT or
+	 * VALUE_TEXT_PERCENT.
+	 */
+	public void setValueTextMode(int mode){
+		if(mode != VALUE_TEXT_NONE && mode != VALUE_TEXT_COUNT && mode != VALUE_TEXT_PERCENT) {
+			throw new IllegalArgumentException("Unknown value text mode: " + mode);
+		}
+		this.valueTextMode = mode;
+		invalidate();
+	}
+	
+	/** Sets the colour of the text on the bar, as a packed ARGB int. */
+	public void setValueTextColor(int color){
+		this.valueTextColor = color;
+		invalidate();
+	}
+	
+	/** Sets the size of the text on the bar in sp; it must be at least 1. */
+	public void setValueTextSize(int sp){
+		if(sp < 1) {
+			throw new IllegalArgumentException("Value text size must be at least 1 sp: " + sp);
+		}
+		this.valueTextSize = sp;
+		invalidate();
+	}
+	
+	/**
+	 * The count text reports the raw value, even outside the range; the percentage is kept
+	 * between 0 and 100.
+	 */
+	private String buildValueText() {
+		if(valueTextMode == VALUE_TEXT_PERCENT) {
+			int percent = value * 100 / unit;
+			if(percent < 0) {
+				percent = 0;
+			}else if(percent > 100) {
+				percent = 100;
+			}
+			return percent + "%";
+		}
+		return (value + minvalue) + "/" + maxvalue;
+	}
+	
 	
 }
